When a round's goods list is reloaded, the screen can end up contradicting itself. If two loads overlap, whichever reply arrives last wins, even when it belongs to the older request. A failed pull-to-refresh raises the full error layout even though goods from the previous load are still in the list. After a reload returns fewer goods, the counter can read "15" next to "/12".

Reloading should keep the screen consistent:
- Only the newest request's reply counts.
- A failed refresh keeps goods that are already shown and just reports the failure.
- The position counter never exceeds the number of goods loaded.

The presenter fills one round's goods list. `loadGoods` hides the error layout and builds the request map from the round's source and round. It subscribes with two callbacks: a success callback and a failure callback. The success callback hides the loading layout and stops the swipe spinner. It then writes "/" plus the list size into the optional total text, toggles the empty layout, and hands the list to the adapter. The failure callback hides the loading layout, stops the spinner, shows the error layout and wires the retry button to `loadGoods(70004)`. `updatePosition` writes the raw position into the optional current-number text and keeps nothing.

The first problem is that nothing ties a reply to the call that made it. Suppose the user pulls to refresh and then taps retry, or the host reloads while a request is still in flight. Two subscriptions are then live. Each callback writes straight into the shared views and the adapter. If call A is issued before call B but A's reply arrives later, A's goods replace B's, and A's total overwrites B's.

I want a counter on the presenter, `requestSeq`, that every `loadGoods` call increments. The call captures the new value in a final local so both anonymous callbacks can read it. Each callback first compares its captured value with the current one and returns early when they differ. The newer call's own callbacks already handle the loading layout and the spinner, so a superseded reply has nothing left to do. Returning early is therefore safe.

I considered unsubscribing the previous request instead. That would mean holding the subscription returned by `RetrofitClient.request(...).subscribe(...)` and depending on its return type. That type is probably an rx `Subscription`, but I have not confirmed it. The sequence check works regardless of what the request helper returns, and it costs only one int.

The second problem is the failure path. A failure always shows the error reload layout, even when an earlier load already put goods into the adapter. The adapter is left untouched on failure, so the old goods are still in the list, probably hidden under the error layout. For a pull-to-refresh on a list that is already filled, the better result is to keep the list and the counter as they are and report the failed refresh briefly. The full error layout and retry button only make sense when there is nothing to show.

To tell these cases apart, I keep `shownCount`, the size of the last applied reply. It starts at -1, meaning no reply has been applied yet. When `shownCount > 0`, the failure callback shows a short Toast with the message "刷新失败，请稍后重试" and returns. Chinese matches the class documentation. Otherwise it shows the error layout and wires retry exactly as today. In that case it also hides the empty layout. Without this, a round that first came back empty and then failed on refresh would show the empty layout and the error layout together. A Toast needs a new `android.widget.Toast` import. `views.getHostActivity()` is already passed as a context to the adapter constructor, so it can serve as the Toast's context.

The third problem is the counter. `updatePosition` writes whatever position it receives, and nothing revisits that text after a reload. Take a list of 15 goods with the user's position at 15. A refresh returns 12 goods. Today the total text becomes "/12" while the position text still says "15", because `updatePosition` is only called by the host, probably on scroll.

With the change, `updatePosition` stores the position in `currentPosition` and delegates to a small `showPosition` method. The success callback also calls `showPosition` after setting `shownCount`. Once a reply has been applied, that method caps the position at `shownCount`, so the same example shows "12" beside "/12". An empty reply shows "0" beside "/0".

The cap only applies once `shownCount` is at least 0. Before the first reply, the position is written raw, as it is now. Without that exception, an early `updatePosition(1)` would read "-1" before the goods arrive. I also leave the total text alone in `showPosition`. Today the total is only written on success. Writing it from `updatePosition` would put "/0" on screen before any load, which is a visible change nobody asked for. The existing comments about the optional counter views and the raw position need rewording, because the position is no longer always raw.

What stays the same: the loading-layout rule is untouched. 70001 still skips the full loading layout, and 70004 and any other value still show it. The retry listener still calls `loadGoods(70004)`. The request map still carries the round's source as `r` and its round value, so nothing the server sees changes. The empty-layout toggle and `adapter.updateData(goodsList)` still run for every applied reply, and `initList` is unchanged. The fragment that builds this presenter with `new ListPresenterImpl(this)` uses only the constructor and the interface methods, and their signatures do not change. `shownCount` is set right after `updateData`, so it always matches what the adapter holds.

One edge case is a failure on a round whose last reply was empty. Here `shownCount` is 0, not greater than 0, so the error layout with retry appears instead of a Toast. That is right, because there is no content to preserve. Another is a stale failure arriving after a newer success. The sequence check drops it, so no Toast pops up about a request that no longer matters. A third is a retry issued while an earlier request is still pending. The retry raises the sequence, so the earlier reply is ignored whether it succeeds or fails.

I am assuming the request helper delivers callbacks on the main thread. It probably does, since the existing callbacks already touch views directly. Under that assumption the plain int fields need no synchronisation.

A test should pin down several cases:
- Two overlapping `loadGoods` calls where the first reply arrives last: the adapter and the total text reflect the second reply only.
- A failure after a successful non-empty load: the error layout stays gone, the adapter keeps its data, and a Toast is shown.
- A failure with no prior load, or with an empty prior load: the error layout shows, the empty layout is hidden, and retry calls `loadGoods(70004)`.
- A load of 15, then `updatePosition(15)`, then a reload of 12: the position text reads "12".
- `updatePosition(3)` before any reply: the position text reads "3".

@@ -8,6 +8,7 @@
 package com.lorrorio.shoppingguide.page.mrbj.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +33,18 @@
      * Null until initList runs.
      */
     private RecHomePickSuperBrandGoodsAdapter adapter;
+    /**
+     * Number of goods in the last reply that was applied, or -1 before any reply arrived.
+     */
+    private int shownCount = -1;
+    /**
+     * Position last passed to updatePosition, kept so a reload can redraw the counter.
+     */
+    private int currentPosition;
+    /**
+     * Grows with every loadGoods call. A reply only counts when it belongs to the newest call.
+     */
+    private int requestSeq;
 
     public ListPresenterImpl(GoodsListView views) {
         this.views = views;
@@ -39,11 +52,22 @@
 
     @Override
     public void updatePosition(int position) {
+        currentPosition = position;
+        showPosition();
+    }
+
+    /**
+     * Writes the stored position into the optional counter text.
+     */
+    private void showPosition() {
         // The counter views are optional. When the layout has none, the position and the total are
         // skipped.
         if (views.getCurrentNumText() != null) {
-            // Shows the raw position, so 3 gives "3". The total text supplies the "/" part.
-            views.getCurrentNumText().setText("" + position);
+            // Before any reply the raw position is shown, so 3 gives "3". Afterwards it is capped at
+            // the goods count, so a shorter reload never shows 15 beside "/12". The total text
+            // supplies the "/" part.
+            int shown = shownCount >= 0 ? Math.min(currentPosition, shownCount) : currentPosition;
+            views.getCurrentNumText().setText("" + shown);
         }
     }
 
@@ -57,6 +81,8 @@
 
     @Override
     public void loadGoods(int type) {
+        // Replies of earlier calls are ignored once this call has started.
+        final int seq = ++requestSeq;
         // 70001 skips the full loading layout. The retry's 70004 and any other value show it.
         if (type != 70001) {
             views.getLoadingLayout().setVisibility(View.VISIBLE);
@@ -70,6 +96,10 @@
         RetrofitClient.request(views.getHostActivity(), map).subscribe(new Action1<JsonObject>() {
             @Override
             public void call(JsonObject json) {
+                if (seq != requestSeq) {
+                    // A newer loadGoods call is running. Its reply decides what the list shows.
+                    return;
+                }
                 views.getLoadingLayout().setVisibility(View.GONE);
                 // The swipe refresh is cleared in both callbacks, so the spinner stops after
                 // success or failure.
@@ -85,12 +115,27 @@
                 // an earlier empty load.
                 views.getEmptyBaseLayout().setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.updateData(goodsList);
+                shownCount = goodsList.size();
+                showPosition();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (seq != requestSeq) {
+                    // A newer loadGoods call is running, so this failure no longer matters.
+                    return;
+                }
                 views.getLoadingLayout().setVisibility(View.GONE);
                 views.getSwipeLayout().setRefreshing(false);
+                if (shownCount > 0) {
+                    // Goods from an earlier reply are still in the list. Keep them and the counter,
+                    // and only report the failed refresh.
+                    Toast.makeText(views.getHostActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing to keep. The error layout replaces the empty layout, so both never show
+                // at once.
+                views.getEmptyBaseLayout().setVisibility(View.GONE);
                 views.getErrorReloadLayout().setVisibility(View.VISIBLE);
                 views.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
                     @Override
